The meaning of a layer's lock status is worked out separately in three parts of the advanced settings screen: when the screen refreshes, when the data checkbox changes and when the geometry checkbox changes. Each part repeats the status codes, titles and checkbox states. The screen's own record of what is locked is updated only on refresh, so it goes stale after a checkbox change.

Define the lock levels once and have all three paths use that definition. Stored codes, titles, checkbox behaviour, saving and the broadcast must stay exactly as they are.

The lock status in the settings table is a short string. "1" means attributes are locked and geometry with them, "2" means only geometry is locked, and "0" means nothing is locked. That meaning is explained in one Chinese comment inside updateLockState, but the knowledge itself is spread over three places: updateLockState, the change listener on dataLockPref and the change listener on geometryLockPref. Each has its own copy of part of the mapping.

The duplication is more than the literals. updateLockState sets titles, checked flags and the enabled flag from a code. The data listener sets the same titles and flags again by hand, next to the code it writes. The geometry listener does so a third time. Anyone who changes a title or the rule for when the geometry checkbox is enabled has to find every copy. If one is missed, the screen looks different after a tap than after a refresh of the same stored value.

The copies already differ in one respect. The fields dataLocked and geometryLocked are assigned in updateLockState only. If the screen opens on "0", both are false. When the user then checks the data lock, the listener stores "1" and redraws both checkboxes, but dataLocked stays false until the next refresh. The comment above the fields says they are derived from the status string, which stops being true after a checkbox change. Inside updateLockState they are read straight after being assigned, so nothing wrong shows there, but they are a trap for anyone who reads them elsewhere.

I could keep those fields and update them in both listeners, but that would add a fourth thing to keep in step. They are private, and each can be worked out from the status at any moment, so I prefer to drop them and pass the lock level to the code that draws it. With no remembered copy, nothing can go stale.

For the lock level itself I want a small private enum, LockState, with three constants. Each carries its code and two booleans, one for data and one for geometry. Plain string constants would give the codes names, but the rule that a data lock implies a geometry lock would still have to be recomputed wherever it matters. With the booleans on the constants, DATA_LOCKED simply has both set to true, and the rule can be read off the declaration.

The two transitions also belong there. Checking the data box leads to "1". Unchecking it leads to "2", not "0", so the geometry lock survives and becomes editable. This looks like a mistake at first sight, but the present comment says it is intended, so I keep it and keep the explanation beside it. The geometry box moves between "2" and "0". Naming these afterDataLockChange and afterGeometryLockChange lets each listener state only which box was touched.

Drawing then becomes one method, showLockState, which takes a LockState and sets titles, checked flags and the enabled flag from its booleans. The refresh path calls it with the level parsed from the table. The listeners reach it through changeLockState, which stores the code, draws, saves the table to the advanced settings path and calls broadcastDataLock. That is the order both listeners follow now, and I keep it so that a receiver of the broadcast is still told only after the save.

One alternative is for the listeners to write the code and then call refreshState. I decided against it because refreshState also redraws the boundary item, which has nothing to do with a lock change, and because it reads the value back from the table when the listener already knows what it has just stored. Calling syncSettings would have the same drawback and would save before drawing, which reverses today's order.

Take the screen showing "2" and the user checking the data box. Today the listener stores "1", sets the titles to 属性已锁定 and 图形已锁定, checks both boxes and disables the geometry one. Under the new lines afterDataLockChange(true) gives DATA_LOCKED, whose code is "1" and whose booleans are both true. showLockState therefore sets the same two titles, checks both boxes and passes false to setEnabled on the geometry box. The stored value and the picture are identical.

Unchecking the data box from "1" is the more delicate case. Today the listener stores "2", retitles the data box to 属性未锁定 and enables the geometry box, but does not touch the geometry title or check mark, because they already show the lock. The new path sets them again from GEOMETRY_LOCKED, to the values they already hold. Likewise, a geometry change now also redraws the data box as unlocked. The existing comment says the geometry checkbox is enabled only while data is unlocked, so that is what the data box already shows.

Reading a code needs the same tolerance as now. A null, an empty string and an unknown value such as "3" all make both present conditions false, so the screen shows everything unlocked. fromCode compares each constant's own code with the argument, so null matches nothing and falls through to UNLOCKED, as do the empty string and "3". It also writes nothing back, so an unknown value in the table is not replaced just because the screen was opened.

Both listeners still return true after the shared step, and showLockState calls setChecked just as they do now. On the platform's CheckBoxPreference, setChecked does not call the change listener, so drawing from inside the listener cannot loop. Setting the other checkbox from there is also not new, since the data listener already checks the geometry one.

The description at the top says that lock checkbox changes set a status code, save and broadcast. That stays true, but the reader should now be pointed to the one method that does it, so I update that sentence. The explanation of the codes moves from updateLockState to the enum constants, where the Chinese wording sits directly on the level it describes.

A test should pin the mapping in both directions: "0", "1" and "2" each give the expected titles, check marks and enabled flag, and null, "" and "3" look like "0". It should then check the four checkbox changes, expecting "1" and "2" from the data box and "2" and "0" from the geometry box, with one save followed by one broadcast each time. The most valuable check is that after each change, a refresh from the table leaves both checkboxes looking the same, because that is the agreement three separate copies cannot guarantee.

@@ -2,8 +2,9 @@
  * Shows per-layer lock and boundary settings and writes every change into the settings table
  * supplied by the host activity. The table is saved to the advanced settings path after each
  * change. onCreate_try wires things up in a fixed order: preference file, XML, broadcast receiver,
- * layer data, preference fields, then the first refresh from the table. Lock checkbox changes set
- * a status code, save the table and broadcast ISDATACLOCK with the layer name. The boundary item
+ * layer data, preference fields, then the first refresh from the table. Lock checkbox changes go
+ * through changeLockState, which sets a status code, redraws both checkboxes, saves the table and
+ * broadcasts ISDATACLOCK with the layer name. The boundary item
  * opens another activity. A FORBIDSTRIDEBOUNDARY broadcast carrying a new value is stored, saved
  * and then redrawn through syncSettings.
  */
@@ -51,6 +52,49 @@
     String layerName;
     String layerTitle;
 
+    /**
+     * The lock levels of a layer, each with the status code stored in the settings table. A data
+     * lock always implies a geometry lock.
+     */
+    private enum LockState {
+        /** 未锁定 */
+        UNLOCKED("0", false, false),
+        /** 属性锁定（图形同时锁定） */
+        DATA_LOCKED("1", true, true),
+        /** 仅图形锁定 */
+        GEOMETRY_LOCKED("2", false, true);
+
+        final String code;
+        final boolean dataLocked;
+        final boolean geometryLocked;
+
+        LockState(String code, boolean dataLocked, boolean geometryLocked) {
+            this.code = code;
+            this.dataLocked = dataLocked;
+            this.geometryLocked = geometryLocked;
+        }
+
+        // A missing or unknown code counts as unlocked.
+        static LockState fromCode(String code) {
+            for (LockState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNLOCKED;
+        }
+
+        // Unchecking the data lock keeps the geometry lock set; it simply becomes editable again.
+        static LockState afterDataLockChange(boolean checked) {
+            return checked ? DATA_LOCKED : GEOMETRY_LOCKED;
+        }
+
+        // The geometry checkbox is enabled only while data is unlocked.
+        static LockState afterGeometryLockChange(boolean checked) {
+            return checked ? GEOMETRY_LOCKED : UNLOCKED;
+        }
+    }
+
     @Override
     public void onCreate_try(Bundle savedInstanceState) {
         super.onCreate_try(savedInstanceState);
@@ -71,40 +115,34 @@
         Logger.info("AdvancedSettingFragment，执行高级配置");
     }
 
-    /**
-     * Derived from the lock status string by updateLockState. A data lock always implies a
-     * geometry lock.
-     */
-    private boolean dataLocked;
-    private boolean geometryLocked;
-
     private void loadLayerInfo() {
         layerName = activity.getFeatureLayerName();
         layerTitle = activity.getTableName();
         settings = activity.getTable();
     }
 
-    private void updateLockState(String locked) {
-        // "1" 属性锁定（图形同时锁定），"2" 仅图形锁定，"0" 未锁定
-        dataLocked = !TextUtils.isEmpty(locked) && locked.equals("1") ? true : false;
-        geometryLocked = dataLocked || (!TextUtils.isEmpty(locked) && locked.equals("2")) ? true : false;
-
-        if (dataLocked) {
-            dataLockPref.setTitle("属性已锁定");
-            dataLockPref.setChecked(true);
-            geometryLockPref.setEnabled(false);
-        } else {
-            dataLockPref.setTitle("属性未锁定");
-            dataLockPref.setChecked(false);
-            geometryLockPref.setEnabled(true);
-        }
-        if (geometryLocked) {
-            geometryLockPref.setTitle("图形已锁定");
-            geometryLockPref.setChecked(true);
-        } else {
-            geometryLockPref.setTitle("图形未锁定");
-            geometryLockPref.setChecked(false);
-        }
+    /**
+     * Draws both lock checkboxes from the given state. Nothing is stored here.
+     */
+    private void showLockState(LockState state) {
+        dataLockPref.setTitle(state.dataLocked ? "属性已锁定" : "属性未锁定");
+        dataLockPref.setChecked(state.dataLocked);
+
+        geometryLockPref.setTitle(state.geometryLocked ? "图形已锁定" : "图形未锁定");
+        geometryLockPref.setChecked(state.geometryLocked);
+        // The geometry lock cannot be changed on its own while data is locked.
+        geometryLockPref.setEnabled(!state.dataLocked);
+    }
+
+    /**
+     * Applies a lock change made by the user. Each change is saved to the advanced settings file
+     * at once. It is then broadcast as ISDATACLOCK with the layer name.
+     */
+    private void changeLockState(LockState state) {
+        settings.setLockStatus(state.code);
+        showLockState(state);
+        settings.saveTableFile(FileUtils2.getAdvancedSettingsPath());
+        broadcastDataLock();
     }
 
     //更新item的标题和副标题
@@ -132,31 +170,7 @@
         dataLockPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object objValue) {
-                // Checking sets status "1" and forces the geometry lock on and disabled.
-                // Unchecking writes "2", so the geometry lock stays set and simply becomes
-                // editable again.
-                if (((Boolean) objValue)) {
-                    settings.setLockStatus("1");
-
-                    dataLockPref.setTitle("属性已锁定");
-                    dataLockPref.setChecked(true);
-
-                    geometryLockPref.setTitle("图形已锁定");
-                    geometryLockPref.setChecked(true);
-                    geometryLockPref.setEnabled(false);
-                } else {
-                    settings.setLockStatus("2");
-
-                    dataLockPref.setTitle("属性未锁定");
-                    dataLockPref.setChecked(false);
-
-                    geometryLockPref.setEnabled(true);
-                }
-
-                // Each change is saved to the advanced settings file at once. It is then broadcast
-                // as ISDATACLOCK with the layer name.
-                settings.saveTableFile(FileUtils2.getAdvancedSettingsPath());
-                broadcastDataLock();
+                changeLockState(LockState.afterDataLockChange((Boolean) objValue));
 
                 return true;
             }
@@ -165,23 +179,7 @@
         geometryLockPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object objValue) {
-                // The geometry checkbox is enabled only while data is unlocked, so here the status
-                // moves between "2" and "0".
-                if (((Boolean) objValue)) {
-                    settings.setLockStatus("2");
-
-                    geometryLockPref.setTitle("图形已锁定");
-                    geometryLockPref.setChecked(true);
-
-                } else {
-                    settings.setLockStatus("0");
-
-                    geometryLockPref.setTitle("图形未锁定");
-                    geometryLockPref.setChecked(false);
-                }
-
-                settings.saveTableFile(FileUtils2.getAdvancedSettingsPath());
-                broadcastDataLock();
+                changeLockState(LockState.afterGeometryLockChange((Boolean) objValue));
 
                 return true;
             }
@@ -198,7 +196,7 @@
     }
 
     private void refreshState() {
-        updateLockState(settings.getLockStatus());
+        showLockState(LockState.fromCode(settings.getLockStatus()));
         updateSummary(forbidStridePref, settings.getForbidBoundary());
     }
 
